The conversion tests only ever run one source file per run, and always write the output next to the source in the temporary root. The main window's run works over a list of source files and a chosen destination folder, so neither a run over several files nor a separate output folder is exercised. A fault in either would go unnoticed. The test harness should be able to convert several sources in one run into a chosen folder and return each result. Tests should then cover several files per run, a separate output folder, the tag style, a custom table and the failure flag across a whole run.

The helper that every test goes through writes one byte array into a fresh file named from a counter (s1.txt, s2.txt, …). It clears `tCase.getSrcFiles()` and adds that single file. It always sets the destination directory to `tmp.getRoot()`. Then it calls `manager.doConvert()`, builds the "[src_to_dest]_" prefix from the two format ids, checks that a log named after the source exists, and reads back the one output file. So each `doConvert()` call in this class sees exactly one source, and the output always lands in the same folder as the source.

`getSrcFiles()` is a collection that the helper clears and then adds to. That shape suggests a run probably takes several sources at once, the way the main window's 執行轉碼 works over the user's file list. `setDestDir` takes any path, so the user can also send output somewhere other than the source folder. None of the current tests can show that a run handles its second file the same way as its first. None can show that the destination directory is honoured rather than the source's own folder. If a per-file state such as a shift mode, the tag style or a loaded custom table leaked between files, or if outputs quietly went next to the sources, this class would still pass.

What I want is a harness option rather than a pile of copied setup code. The conversion helper gains a sibling that takes a destination folder, the two formats and any number of byte arrays. It writes one counter-named source per array, puts them all into the source list, runs `doConvert()` once and returns the output bytes in the same order. The existing single-file helper keeps its exact signature and becomes a call to the new one with the temporary root and one text, taking element 0. Every existing test therefore keeps its meaning: same file names, same destination, same log check.

I considered leaving the single-file helper alone and writing a second, independent multi-file helper. That would duplicate the name building and the log assertion, and the two would drift. I also considered making the destination a field that tests set before calling the old helper. That hides an input in state and makes tests order-sensitive, which is a bad fit for a class that already creates a new manager per test precisely to avoid shared state. Passing the folder as an argument keeps every run's inputs visible at the call site.

Inside the new helper, the counter comment moves into the loop, since that is now where the naming happens, and it stays true: each source is still s<n>.txt with n increasing across the whole test. The log check needs the base name without ".txt". The old code built "s" + count + "_log.log" directly, and with several files the count at the end of the loop only matches the last one. So I strip the four-character ".txt" suffix from each source's own name. For s3.txt converted from big5 to utf-8, the expected log is "[big5_to_utf-8]_s3_log.log" in the destination folder, the same name the old code asserted for a single file. The output for that source is "[big5_to_utf-8]_s3.txt", read from the destination folder rather than always from the root.

Varargs for the texts makes a one-file call read naturally, and the destination folder comes first so it cannot be confused with the texts. I need `List` and `ArrayList` to collect the source files, so those two imports join the java.util group. Nothing else in the file needs new library calls.

The first new test runs two Big5 files in one go: the familiar `BIG5_TEXT` and a second file holding only A4 41. Going to UTF-8 with the default BOM, I expect "\uFEFFa 一乙\n" and "\uFEFF乙". Feeding both outputs back in a single UTF-8 to Big5 run must give the two original byte arrays exactly. The existing single-file test already shows that this direction drops the BOM. The point is that the second file is converted independently of the first, with its own BOM and no leftover from the first file's trailing newline.

The tag style deserves the same check. With CNSD selected, two files converted to `cns@cnsa` in one run should each carry their own HEX8 elements. The first gives "a " followed by the 00014421 and 00014422 elements and a newline. The second gives just the 00014422 element. Both must come back to Big5 in a single run. This catches a style being applied only to the first file of a run.

A custom destination table is the most likely thing to be loaded once and possibly mishandled for later files, so I add a run with the one-line table from `customTableOverridesItsBase`. It maps 01-4421 to FA40 and falls back to the base for everything else. The sources are "一" and "乙一". I expect FA 40 for the first file and A4 41 FA 40 for the second, which shows that both the override and the fallback hold in a later file of the same run. I place this test next to the existing custom-table tests, before the malformed-line case.

For the output folder, I create a subfolder with `tmp.newFolder("out")` so the test does not depend on whether `doConvert` creates missing directories. That is a separate question, and the copy test already covers it for `Utility`. Converting `BIG5_TEXT` into that folder must give the usual UTF-8 text. The root must not contain "[big5_to_utf-8]_s" + count + ".txt", because the source sits in the root and an output written beside it would be the wrong behaviour. Converting back with the same folder restores the Big5 bytes. That second source is written to the root and its output read from the subfolder, so the round trip exercises the destination again. This sits after the copy test, which is about folders too.

The failure flag gets a run-level case. Today the flag is shown to be set by one failing file and cleared by the next clean run. With two CNS-tag files in one run, 01-4421 and 03-3476, the first must still convert to A4 40 and the second must come out as its tag unchanged. `hasDestFailCode()` must be true, and the logger must mention "<page>03</page><code>3476</code>無法轉為目的碼". I put the failing file last on purpose. That way the assertion states only that a failure inside a run is reported, not how the flag combines several files. The point being pinned down is that one file's failure does not stop or disturb its neighbour's output.

Edge cases in the helper itself are few. An empty varargs call would run with no sources. No test does that and I do not want to assert anything about it. The returned array is sized from the list of written sources, so indexes always line up with the order of the texts given. The prefix still splits each format id on "@" and keeps the part before it, so "big5@udf" still yields "big5", as the custom-table outputs need.

No existing assertion changes or loosens. The new tests only use calls the class already makes on `tCase`, `manager`, `tmp` and `Files`, plus `tmp.newFolder` and the helper. The single-file path produces exactly the file names and checks it did before, so tests relying on `count` or on output in the root are unaffected.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,19 +50,38 @@
 
 	/** Converts one file as MainFrame's 執行轉碼 does and returns the destination file's bytes. */
 	private byte[] convert(byte[] text, String srcFmt, String destFmt) throws Exception {
-		// The counter names each source s1.txt, s2.txt and so on, so several conversions in one
-		// test never overwrite each other.
-		File src = tmp.newFile("s" + (++count) + ".txt");
-		Files.write(src.toPath(), text);
+		return convertAll(tmp.getRoot(), srcFmt, destFmt, text)[0];
+	}
+
+	/**
+	 * Converts several files in one run, as when the main window lists more than one source, and
+	 * returns each destination file's bytes in the order the texts were given. The outputs and
+	 * their logs are expected in destDir.
+	 */
+	private byte[][] convertAll(File destDir, String srcFmt, String destFmt, byte[]... texts) throws Exception {
+		List<File> srcs = new ArrayList<>();
 		tCase.getSrcFiles().clear();
-		tCase.getSrcFiles().add(src);
-		tCase.setDestDir(tmp.getRoot().getPath());
+		for (byte[] text : texts) {
+			// The counter names each source s1.txt, s2.txt and so on, so several conversions in
+			// one test never overwrite each other.
+			File src = tmp.newFile("s" + (++count) + ".txt");
+			Files.write(src.toPath(), text);
+			srcs.add(src);
+			tCase.getSrcFiles().add(src);
+		}
+		tCase.setDestDir(destDir.getPath());
 		tCase.setSrcFmt(srcFmt);
 		tCase.setDestFmt(destFmt);
 		manager.doConvert();
 		String fmt = "[" + srcFmt.split("@")[0] + "_to_" + destFmt.split("@")[0] + "]_";
-		assertTrue(new File(tmp.getRoot(), fmt + "s" + count + "_log.log").exists());
-		return Files.readAllBytes(new File(tmp.getRoot(), fmt + src.getName()).toPath());
+		byte[][] out = new byte[srcs.size()][];
+		for (int i = 0; i < out.length; i++) {
+			String name = srcs.get(i).getName();
+			String base = name.substring(0, name.length() - ".txt".length());
+			assertTrue(new File(destDir, fmt + base + "_log.log").exists());
+			out[i] = Files.readAllBytes(new File(destDir, fmt + name).toPath());
+		}
+		return out;
 	}
 
 	@Test
@@ -76,6 +97,19 @@
 	}
 
 	@Test
+	public void severalFilesInOneRun() throws Exception {
+		// Each file in the run gets its own output with its own BOM, and nothing from the first
+		// file carries into the second.
+		byte[][] utf8 = convertAll(tmp.getRoot(), BIG5, UTF8, BIG5_TEXT, new byte[] { (byte) 0xA4, 0x41 });
+		assertEquals("\uFEFFa 一乙\n", new String(utf8[0], StandardCharsets.UTF_8));
+		assertEquals("\uFEFF乙", new String(utf8[1], StandardCharsets.UTF_8));
+
+		byte[][] big5 = convertAll(tmp.getRoot(), UTF8, BIG5, utf8[0], utf8[1]);
+		assertArrayEquals(BIG5_TEXT, big5[0]);
+		assertArrayEquals(new byte[] { (byte) 0xA4, 0x41 }, big5[1]);
+	}
+
+	@Test
 	public void big5ToUtf8AndBack() throws Exception {
 		byte[] utf8 = convert(BIG5_TEXT, BIG5, UTF8);
 		// UTF-8 output starts with a BOM by default; converting back drops it and restores the
@@ -116,6 +150,21 @@
 		String open = "<cnsd:code enc=\"HEX8\" isXML=\"false\" isBase64=\"false\">";
 		assertEquals("a " + open + "00014421</cnsd:code>" + open + "00014422</cnsd:code>\n", cnsd);
 		assertArrayEquals(BIG5_TEXT, convert(cnsd.getBytes(StandardCharsets.UTF_8), "cns@cnsa", BIG5));
+	}
+
+	@Test
+	public void cnsdStyleAppliesToEveryFileInTheRun() throws Exception {
+		tCase.setCnsTagPattern("CNSD");
+		byte[] second = { (byte) 0xA4, 0x41 };
+		byte[][] cnsd = convertAll(tmp.getRoot(), BIG5, "cns@cnsa", BIG5_TEXT, second);
+		String open = "<cnsd:code enc=\"HEX8\" isXML=\"false\" isBase64=\"false\">";
+		assertEquals("a " + open + "00014421</cnsd:code>" + open + "00014422</cnsd:code>\n",
+				new String(cnsd[0], StandardCharsets.UTF_8));
+		assertEquals(open + "00014422</cnsd:code>", new String(cnsd[1], StandardCharsets.UTF_8));
+
+		byte[][] big5 = convertAll(tmp.getRoot(), "cns@cnsa", BIG5, cnsd[0], cnsd[1]);
+		assertArrayEquals(BIG5_TEXT, big5[0]);
+		assertArrayEquals(second, big5[1]);
 	}
 
 	@Test
@@ -191,6 +240,17 @@
 		assertArrayEquals(BIG5_TEXT, Files.readAllBytes(dest.toPath()));
 	}
 
+	@Test
+	public void outputsGoIntoTheChosenFolder() throws Exception {
+		File out = tmp.newFolder("out");
+		byte[] utf8 = convertAll(out, BIG5, UTF8, BIG5_TEXT)[0];
+		assertEquals("\uFEFFa 一乙\n", new String(utf8, StandardCharsets.UTF_8));
+		// The source sits in the root, and nothing is written beside it when another folder is
+		// chosen.
+		assertFalse(new File(tmp.getRoot(), "[big5_to_utf-8]_s" + count + ".txt").exists());
+		assertArrayEquals(BIG5_TEXT, convertAll(out, UTF8, BIG5, utf8)[0]);
+	}
+
 	/** Writes an external (自訂) table and returns its path. */
 	private String table(String text) throws Exception {
 		File table = tmp.newFile();
@@ -205,6 +265,16 @@
 		tCase.setDestTablePath(table("#id:big5@mine\n#name:mine\n#type:bin\n#base:big5\n01-4421\tFA40\n"));
 		byte[] big5 = convert("一乙".getBytes(StandardCharsets.UTF_8), UTF8, "big5@udf");
 		assertArrayEquals(new byte[] { (byte) 0xFA, 0x40, (byte) 0xA4, 0x41 }, big5);
+	}
+
+	@Test
+	public void customTableServesEveryFileInTheRun() throws Exception {
+		// The override and the fallback to the base both hold for a later file in the same run.
+		tCase.setDestTablePath(table("#id:big5@mine\n#name:mine\n#type:bin\n#base:big5\n01-4421\tFA40\n"));
+		byte[][] big5 = convertAll(tmp.getRoot(), UTF8, "big5@udf", "一".getBytes(StandardCharsets.UTF_8),
+				"乙一".getBytes(StandardCharsets.UTF_8));
+		assertArrayEquals(new byte[] { (byte) 0xFA, 0x40 }, big5[0]);
+		assertArrayEquals(new byte[] { (byte) 0xA4, 0x41, (byte) 0xFA, 0x40 }, big5[1]);
 	}
 
 	@Test
@@ -244,4 +314,16 @@
 		convert(BIG5_TEXT, BIG5, UTF8);
 		assertFalse(manager.hasDestFailCode());
 	}
+
+	@Test
+	public void failureInOneFileLeavesItsNeighbourConverted() throws Exception {
+		byte[] good = "<page>01</page><code>4421</code>".getBytes(StandardCharsets.UTF_8);
+		byte[] bad = "<page>03</page><code>3476</code>".getBytes(StandardCharsets.UTF_8);
+		// The failing file comes last; the first still converts and the run reports the failure.
+		byte[][] big5 = convertAll(tmp.getRoot(), "cns@cnsa", BIG5, good, bad);
+		assertArrayEquals(new byte[] { (byte) 0xA4, 0x40 }, big5[0]);
+		assertArrayEquals(bad, big5[1]);
+		assertTrue(manager.hasDestFailCode());
+		assertTrue(manager.getLogger().toString().contains("<page>03</page><code>3476</code>無法轉為目的碼"));
+	}
 }
